A pooja store item from the search reply hands back its coordinates, rating and review count only as raw strings, and its phone and WhatsApp numbers as raw objects. Every screen that wants a map pin, a star rating or a call button has to parse these itself. A blank or malformed value then throws, and a number sent as a JSON number prints in scientific notation, such as 9.87654321E9.

The item should offer ready-to-use values: numbers, or a plain "not available" when a value is missing or unusable, and phone numbers as plain digits. The raw getters and the parsing of the reply must not change.

Gson fills this class by reflection, and the types chosen for the fields follow whatever the server happens to send. Latitude, longitude, rating and totalReviews are all declared as String. telephone1 and whatsappno are declared as Object. The getters return exactly what sits in the fields. The header comment says so outright: the caller must parse these values before doing maths or drawing a map.

The result list is walked item by item in the pooja stores screen, so that screen, and probably any other consumer, has to repeat the same parsing. The field comments already list the traps. Double.parseDouble throws NumberFormatException on an empty or malformed string. Ratings compared as text put "10" before "9". A phone number that arrives as a JSON number becomes a Double, and 9876543210 printed directly comes out as 9.87654321E9. Each caller has to guard against all of this, and a caller that forgets crashes or shows nonsense.

The weakness belongs to this class's own job of describing a store. So the fix belongs here as well: the item itself can answer "where is it", "how is it rated" and "what number do I dial". I want a few read-only accessors that interpret the raw fields. The raw fields, their @SerializedName keys, their types and the existing getters and setters stay exactly as they are. That matters because Gson maps the reply onto the fields. Adding methods does not touch the wire format, and it adds no fields that Gson would try to fill or write.

I considered changing the field types, so that latitude and longitude become double and the phone fields become String. That is what the type mismatch seems to invite, but it is the wrong move. With a double field, Gson fails the whole reply when the server sends an empty string. With a String field, Gson may refuse a JSON number, depending on its leniency. It would also break setLatitude(String) and getTelephone1() for any code that uses them. Keeping storage loose and interpreting it on read avoids all of that.

For the numeric values I return boxed Double, or Integer for the count, so that null can mean "unusable". A primitive would force a sentinel such as 0. The poojaStoreId comment already complains that a 0 cannot be told apart from a real value. One private helper, parseDecimal, does the work. It returns null for a null string, for a string that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinity. It never throws. Its quirks are those of parseDouble, which also accepts forms like "12.97d". I accept that rather than write my own grammar.

The coordinate accessors add range checks on top of the helper. getLatitudeValue returns null outside -90 to 90, and getLongitudeValue returns null outside -180 to 180. The map code can then trust any non-null value. hasCoordinates is true only when both parse, so a screen can decide in one call whether to place a pin. I deliberately do not treat "0","0" as missing. It is a valid point, and guessing that the server uses it as a placeholder would be inventing a rule the code does not state.

getRatingValue is the plain parse with no clamping. Nothing in the class says whether ratings run to 5 or to 10, so I do not assume a scale. getTotalReviewsCount is stricter because a count has a clear meaning. It rejects negatives, fractions and anything above Integer.MAX_VALUE. "120" gives 120, "12.5" gives null, "-3" gives null and "" gives null.

The phone accessors go through a second helper, toPhoneText. A Number whose value is whole and smaller than 1e15 in magnitude is printed through a long cast. That bound keeps every such value exactly representable in a double and well inside long range, and it covers any real phone number with a country code. Other numbers fall back to their own toString. A String, or anything else, is trimmed, and blank becomes null. Null stays null.

Two examples show the difference. The first is a reply where telephone1 is the JSON number 9876543210. Today getTelephone1() returns a Double, and String.valueOf of it gives "9.87654321E9". With the new accessor, getTelephone1Text() gives "9876543210". The second is a reply where latitude is "" and longitude is "77.59". Today a caller that passes getLatitude() to Double.parseDouble gets a NumberFormatException. With the new accessors, getLatitudeValue() gives null, getLongitudeValue() gives 77.59, and hasCoordinates() gives false, so the screen simply skips the pin.

One loss cannot be undone here. If the server sends a number with a leading zero as a JSON number, the zero is gone before Gson hands the value over. The text accessor cannot bring it back, and I am not going to guess a prefix. Strings keep whatever the server sent, apart from surrounding whitespace.

Four comments become wrong or incomplete once these accessors exist. The header says the caller parses the location and rating strings, so it should point to the parsed accessors instead. The comment above the getters says none of them trims, validates or converts. That stays true of the plain getters and setters, but it has to say that the new interpreting methods are the exception and never write back to the fields. The telephone comment and the rating comment should also mention the safe alternatives. The longitude comment about Double.parseDouble is still accurate as a description of that method, so I leave it alone.

I put the phone accessors next to getWhatsappno, the rating and count accessors next to getTotalReviews, and the coordinate accessors next to getLongitude, so that readers find each group near a getter for its values. The two private helpers go at the bottom. They are static and touch no state, which keeps them trivially testable through the public accessors.

A test should pin down the following. Phone text for a Double 9.87654321E9 is "9876543210", for " 98765 43210 " it is "98765 43210", and for "" and null it is null. Latitude "12.97" gives 12.97, "91" gives null, "abc" gives null and null gives null. Longitude "-180" is accepted and "180.5" is not. hasCoordinates is false when either side fails. A rating of "4.5" gives 4.5 and "NaN" gives null. The totalReviews cases are the ones listed above. One more check should confirm that the raw getters still return the untouched strings and objects, so existing callers see no change.

@@ -1,9 +1,11 @@
 /*
  * Describes one pooja store in a search result, filled by Gson through reflection from the keys
  * named in @SerializedName, bypassing the setters. Location comes as strings in latitude,
- * longitude and mapLink, and ratings as strings in rating and totalReviews, so the caller parses
- * them before doing maths or drawing a map. Ids and codes are ints, isActive a boolean, and audit
- * and contact fields such as telephone1 and district are typed Object.
+ * longitude and mapLink, and ratings as strings in rating and totalReviews; the raw getters hand
+ * them back untouched, while getLatitudeValue, getLongitudeValue, getRatingValue and
+ * getTotalReviewsCount give parsed numbers or null. Ids and codes are ints, isActive a boolean,
+ * and audit and contact fields such as telephone1 and district are typed Object, with
+ * getTelephone1Text and getWhatsappnoText giving the phone fields as plain text.
  */
 package com.telnevio.templedharshan.data.response.searchpoojastore;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Both telephone1 and whatsappno are Object, so a JSON number arrives as Double, and
-	 * 9876543210 turned straight into text prints as 9.87654321E9.
+	 * 9876543210 turned straight into text prints as 9.87654321E9. getTelephone1Text and
+	 * getWhatsappnoText print such whole numbers as plain digits instead.
 	 */
 	@SerializedName("telephone1")
 	private Object telephone1;
@@ -131,13 +134,15 @@
 
 	/**
 	 * Both rating and totalReviews are strings, so sorting them as text puts "10" before "9";
-	 * parse them first for numeric order.
+	 * use getRatingValue and getTotalReviewsCount for numeric order.
 	 */
 	@SerializedName("rating")
 	private String rating;
 
 	/**
-	 * The getters and setters below only copy references; none trims, validates or converts.
+	 * The plain getters and setters below only copy references; none trims, validates or
+	 * converts. The methods ending in Value, Count or Text, and hasCoordinates, are the only ones
+	 * that interpret the raw fields, and they never write back to them.
 	 */
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
@@ -230,6 +235,22 @@
 		return whatsappno;
 	}
 
+	/**
+	 * Gives telephone1 as text fit for display or dialling: a whole JSON number such as
+	 * 9876543210 comes back as "9876543210" rather than "9.87654321E9", a string comes back
+	 * trimmed, and null or a blank string gives null.
+	 */
+	public String getTelephone1Text(){
+		return toPhoneText(telephone1);
+	}
+
+	/**
+	 * Same as getTelephone1Text, for whatsappno.
+	 */
+	public String getWhatsappnoText(){
+		return toPhoneText(whatsappno);
+	}
+
 	public void setCreatedOn(Object createdOn){
 		this.createdOn = createdOn;
 	}
@@ -254,6 +275,26 @@
 		return totalReviews;
 	}
 
+	/**
+	 * Gives rating as a number, or null when it is missing, blank or not a finite number. No
+	 * scale is assumed, so the value is not clamped.
+	 */
+	public Double getRatingValue(){
+		return parseDecimal(rating);
+	}
+
+	/**
+	 * Gives totalReviews as a count, or null when it is missing, blank, malformed, negative,
+	 * fractional or larger than an int can hold.
+	 */
+	public Integer getTotalReviewsCount(){
+		Double count = parseDecimal(totalReviews);
+		if (count == null || count < 0 || count != Math.rint(count) || count > Integer.MAX_VALUE) {
+			return null;
+		}
+		return count.intValue();
+	}
+
 	public void setDefaultimageURL(String defaultimageURL){
 		this.defaultimageURL = defaultimageURL;
 	}
@@ -286,6 +327,38 @@
 		return longitude;
 	}
 
+	/**
+	 * Gives latitude in degrees, or null when it is missing, blank, malformed or outside -90 to
+	 * 90.
+	 */
+	public Double getLatitudeValue(){
+		Double value = parseDecimal(latitude);
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives longitude in degrees, or null when it is missing, blank, malformed or outside -180 to
+	 * 180.
+	 */
+	public Double getLongitudeValue(){
+		Double value = parseDecimal(longitude);
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable coordinates, so a map pin can be
+	 * placed without further checks.
+	 */
+	public boolean hasCoordinates(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setGroupClassification(String groupClassification){
 		this.groupClassification = groupClassification;
 	}
@@ -373,4 +446,46 @@
 	public Object getResponseMessage(){
 		return responseMessage;
 	}
+
+	/**
+	 * Parses a decimal from a trimmed string, returning null instead of throwing when the text is
+	 * null, blank, malformed, NaN or infinite.
+	 */
+	private static Double parseDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a phone field into text. Whole numbers below 1e15 in size print as plain digits,
+	 * other numbers keep their own text form, and strings come back trimmed with blank as null.
+	 */
+	private static String toPhoneText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
